When a download goes wrong, the log does not say enough to act on. A failed call and an exception during the transfer both leave the same bare text, "download file error ", with no hint of which download it was, how far it came, or whether a progress or success callback threw. An HTTP refusal such as 404 is not logged at all. Every failed download should leave a log line that tells these cases apart and names its source, without the query string, and its target. What the callback receives must stay as it is, and a cancel should still not be logged as an error.

Two places log today, and both pass the same tag and the same text, "download file error ", plus the exception. One is the callback for a call that never delivers a response, the other is the catch around the whole response handling. The stack trace gives the type of the exception, but nothing in the line says which address was being fetched, where the file was going, or how many bytes had arrived. With several downloads under way, two such lines cannot be matched to their tasks.

The third failure path is worse off. When the answer is not successful, or the body is null, the code hands "HTTP " and the status to the callback and returns. Nothing is thrown, so the catch never runs and no log line appears. If the callback is null, the status is gone entirely. That branch needs its own log line, written whether or not a callback is set. The only logging call I can see used here takes a tag, a text and an exception, so I pass a fresh IOException carrying the status and do not assume that null is accepted or that a quieter level exists.

The catch has a further trap, which its own comment admits: an exception thrown by onProgress or onSuccess lands there too. A bug in a listener is therefore logged as though the file transfer had failed. I want the line to say what was happening at the time. Separate try blocks around each callback call would do that, but they would have to reproduce the present handover to onFailure and would be easy to get subtly wrong. A local string that names the current step, read only in the catch, leaves the control flow alone.

The byte counts have the same scoping problem. Both total and done are declared inside the try, so the catch cannot read them. I declare them before it, with total starting at -1, which is also the value that stands for an unknown length. The catch then prints "unknown" for any negative total, while a real length of 0 still prints as 0. The progress calculation keeps reading the same variables, so the percentages do not move.

The step has to be put back once onProgress returns, otherwise a connection that drops on a later read would be blamed on the listener. After onSuccess there is no more copying to do, so it can stay as it is. The cancel branch sets a step as well, because its onFailure call may throw and the copying text would then be wrong. It gets no log line of its own: somebody asked for the stop, and recording it as an error would only be noise.

Take a body of 20000 bytes where the first read brings 8192, these are written, and the second read throws. Today the text is "download file error " and nothing more. Afterwards it reads "download file error while copying the body, 8192 of 20000 bytes, " followed by the source and the save path. If instead the listener throws when told 40 percent, the present text is identical to the first case, whereas the new one says "while reporting progress" with the same counts. A 404 goes from no line to "download file error, HTTP 404, " and the same two ends, and the callback still gets exactly "HTTP 404".

For the source I take host and encoded path from the request of the Call. HttpDownloadTask builds that request from its url and enqueues this handler, so the Call always matches the task. I leave the query out because it can be long and may hold values that do not belong in a log. After a redirect the line names the address first asked for, which is the one a reader can trace back to the task. All texts keep the "download file error" beginning, so a search for those words still finds them, though anything matching the whole old text, trailing space included, would have to be checked.

A test should pin the callback side first: the same status string, the same exception object, and the same progress values as now. Then, with the logger captured, it should cover a 404 with a null callback, a stream that fails after one chunk, one with an unknown length, and a listener that throws from onProgress. A case where onProgress returns normally and a later read fails is worth having, since it guards the reset of the step. A cancelled task whose callback behaves should log nothing.

@@ -29,7 +29,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Logger2.logError("HttpDownloadTask", "download file error ", e);
+        Logger2.logError("HttpDownloadTask", "download file error, call failed, " + describe(call),
+                e);
         if (task.callback != null) {
             task.callback.onFailure(e);
         }
@@ -38,17 +39,28 @@
     @Override
     public void onResponse(Call call, Response response) {
         DownloadCallback cb = task.callback;
+        // Declared outside the try so that the catch can log how far the download came and what it
+        // was doing. A total of -1 stands for a length that is unknown or not read yet.
+        long total = -1;
+        long done = 0;
+        String step = "copying the body";
         // The body is closed on every exit, including the early returns for an HTTP failure and
         // for a cancel.
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful() || body == null) {
+                // Nothing is thrown on this path, so the catch does not log it; with a null
+                // callback this line is the only trace of the status.
+                String status = "HTTP " + response.code();
+                step = "reporting " + status;
+                Logger2.logError("HttpDownloadTask", "download file error, " + status
+                        + (body == null ? " without a body, " : ", ") + describe(call),
+                        new IOException(status));
                 if (cb != null) {
-                    cb.onFailure("HTTP " + response.code());
+                    cb.onFailure(status);
                 }
                 return;
             }
-            long total = body.contentLength();
-            long done = 0;
+            total = body.contentLength();
             // Starting below 0 makes the first computed percent, even 0, get reported.
             int lastPercent = -1;
             File file = new File(task.savePath);
@@ -58,6 +70,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     if (task.cancelled) {
                         if (cb != null) {
+                            step = "stopping for a cancel";
                             cb.onFailure("cancelled");
                         }
                         return;
@@ -70,7 +83,10 @@
                         int percent = (int) (done * 100 / total);
                         if (percent != lastPercent) {
                             lastPercent = percent;
+                            step = "reporting progress";
                             cb.onProgress(percent);
+                            // Back to copying, so a later read error is not blamed on the callback.
+                            step = "copying the body";
                         }
                     }
                 }
@@ -78,10 +94,13 @@
             // Runs only after the file stream is closed, so the path handed over holds the
             // complete body.
             if (cb != null) {
+                step = "reporting success";
                 cb.onSuccess(task.savePath);
             }
         } catch (Exception e) {
-            Logger2.logError("HttpDownloadTask", "download file error ", e);
+            Logger2.logError("HttpDownloadTask", "download file error while " + step + ", " + done
+                    + " of " + (total < 0 ? "unknown" : String.valueOf(total)) + " bytes, "
+                    + describe(call), e);
             if (cb != null) {
                 // This also catches an exception thrown by onProgress or onSuccess, which then
                 // arrives as onFailure.
@@ -89,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Names the source and the target of the download for a log line. The query is left out, as it
+     * can be long and may hold values that do not belong in a log.
+     */
+    private String describe(Call call) {
+        return call.request().url().host() + call.request().url().encodedPath()
+                + " to " + task.savePath;
+    }
 }
